Several branches of DeferredFactory spell out the same thing more than once. The error outline of the text input writes a complete color state list for each startup state, although only the color differs, and it writes that color twice in each list. Two branches repeat the same full-size layout params, and the photo pick branch fetches the application twice in one call. A later change to any of these can easily reach one copy and miss the other. State each of them once, with every kind returning the same result and failing in the same cases as today.

The clearest problem is kind 9. It switches on AppContext.initialized, and each side builds a whole ColorStateList with the same two state arrays, one for android.R.attr.state_focused and one empty default. The only real difference is where the color comes from: R.color.color_edit_board_error through the receiver's context on the false side, and the parsed "#FF5252" on the other. Because the color is also written once per state, one decision is spread over four color expressions and two copies of the state table.

That layout hides the rule that matters, which is that the focused and default states must look alike. Today the rule holds only because each pair of expressions happens to match. Someone who adjusts the fixed color and changes just one of the two parseColor calls gets an outline that changes on focus, and nothing in the code shows that as a mistake. I want the color chosen once and then used for both states, so that the rule follows from the structure.

So I pick the color first, in a when on AppContext.initialized, and build one ColorStateList from the resulting outlineColor. I keep the false and else branches as they are instead of turning them into an if. The current form makes no demand on the declared type of initialized beyond comparing it with false, and I gain nothing by relying on more than that.

The cast needs some care. At present the receiver is cast to BaseTextInputLayout only on the false side, so a receiver of the wrong type throws ClassCastException before AppContext is initialized and is simply ignored afterwards. Pulling the cast out in front of the when would look tidy, but it would add a failure to the initialized path. I leave it inside the false branch, where it now happens once instead of twice.

Two inputs show that the result holds. With initialized true, the present lines parse "#FF5252" twice and put -44462, which is 0xFFFF5252, in both slots; the new lines parse it once and put the same value in both slots. With initialized false and a resource that resolves to, say, 0xFFD32F2F, the present lines call getColor twice and store that value for each state, while the new lines call it once and store it twice. The state arrays and their order are the same, so lookups give the same color.

Kinds 1 and 18 repeat a smaller thing: a ViewGroup.LayoutParams with MATCH_PARENT for both width and height, written out in full on one long line each. I move that into a private function, matchParentParams, which both branches call inside their apply blocks. It has to build a new object on every call. LayoutParams are mutable and belong to the view they are set on, so keeping one instance in a shared property would let a change made for one view leak into the other.

I also considered an extension that takes a view, sets the params and returns it, which would shorten both branches a little more. It would need a generic bound and another import, and it would hide the assignment that a reader looks for when checking how the view is sized. A function that only supplies the params leaves layoutParams = in plain sight and assumes nothing about the two view classes, so I prefer it for just two call sites.

In kind 10, the FileProvider call asks AppContext.getApplication() for the context and then asks again for the package name that forms the authority. Both are meant to be the same application, so I read it into a local first. For a package name of app.sample, the authority is app.sample.fileprovider both before and after. The read still comes after mkdirs and after photoFile is named, so the order of side effects is kept, and the launch with its ResultCallback is untouched. FeedbackSelectPicClickListener runs this kind directly through invoke, and nothing changes for it.

The comment above kind 9 speaks of both branches giving the two states a shared color. Once the list is built in a single place that wording is wrong, so I reword it to say that the states share one color and that only its source depends on AppContext. The constructor, the kind numbers and the public surface do not move, and the new function is private, so existing callers compile as they do now.

A test for kind 9 should pin both startup states: getColorForState with state_focused and with an empty state set should return the same value, the resource color in one case and 0xFFFF5252 in the other. It should also check that a wrong receiver throws ClassCastException only while initialized is false. For kinds 1 and 18, checking that width and height are both MATCH_PARENT, and that two results hold different params objects, covers the one way the shared function could go wrong.

@@ -81,7 +81,7 @@
             // Builds the same match-parent spring view as the lazy root view in
             // BaseSpringFragment.
             1 -> DorvitecSpringView((receiver as BaseSpringFragment).requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                layoutParams = matchParentParams()
             }
             // A missing arguments bundle or a missing note key yields an empty string rather than
             // null.
@@ -96,32 +96,21 @@
             }
             7 -> SwipeNestedLayout.createLazyValue(receiver as SwipeNestedLayout)
             8 -> BaseRingView.createLazyValue(receiver as BaseRingView)
-            // Both branches give the focused state and the default state one shared color, so the
-            // outline looks the same whether focused or not. Before AppContext is initialized, the
-            // color comes from the receiver's context resources; afterwards, a fixed parsed color
-            // is used.
-            9 -> when(AppContext.initialized) {
-                false -> ColorStateList(
+            // The focused state and the default state share one color, so the outline looks the same
+            // whether focused or not. Only the source of that color depends on AppContext: before it
+            // is initialized, the receiver's context resources; afterwards, a fixed parsed color.
+            9 -> {
+                val outlineColor = when(AppContext.initialized) {
+                    false -> (receiver as BaseTextInputLayout).context.getColor(
+                        R.color.color_edit_board_error
+                    )
+                    else -> Color.parseColor("#FF5252")
+                }
+                ColorStateList(
                     arrayOf(
                         intArrayOf(android.R.attr.state_focused),
                         intArrayOf(),
-                    ), intArrayOf(
-                        (receiver as BaseTextInputLayout).context.getColor(
-                            R.color.color_edit_board_error
-                        ),
-                        (receiver as BaseTextInputLayout).context.getColor(
-                            R.color.color_edit_board_error
-                        )
-                    )
-                )
-                else -> ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(),
-                    ), intArrayOf(
-                        Color.parseColor("#FF5252"),
-                        Color.parseColor("#FF5252"),
-                    )
+                    ), intArrayOf(outlineColor, outlineColor)
                 )
             }
             10 -> {
@@ -132,10 +121,11 @@
                 // Only the path is made here. The millisecond timestamp in the name keeps two
                 // picks made in different milliseconds from sharing a file.
                 val photoFile = File(directory, "pic_" + System.currentTimeMillis() + ".jpg")
+                val application = AppContext.getApplication()
                 // The content URI goes to the picker launcher, while the plain file URI is kept in
                 // the ResultCallback for handling the result. getUriForFile throws if no provider
                 // with this authority covers the path.
-                val uri = FileProvider.getUriForFile(AppContext.getApplication(), AppContext.getApplication().packageName + ".fileprovider", photoFile)
+                val uri = FileProvider.getUriForFile(application, application.packageName + ".fileprovider", photoFile)
                 val dstUri = Uri.fromFile(photoFile)
                 (receiver as FeedbackSelectPicFragment).run {
                     pickLauncher.launch(uri, ResultCallback(3, this, dstUri))
@@ -161,7 +151,7 @@
             16 -> (receiver as ResetPasswordFragment).binding.emailInput.editText
             17 -> ViewModelProvider(FragmentUtils.hostActivity(receiver as SearchHistoryFragment)).get(SearchHistoryViewModel::class.java)
             18 -> NestedRecyclerViewLayout((receiver as RecyclerPageFragment).requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                layoutParams = matchParentParams()
             }
             // The language row is updated and the country rules are reloaded before the activity
             // restarts with its own intent, so the restart comes after both refresh steps.
@@ -199,4 +189,13 @@
             }
         }
     }
+
+    /**
+     * Layout params that fill the parent in both directions. Each call builds a new instance,
+     * because layout params are mutable and must not be shared between views.
+     */
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
 }
